When the main process crashes, the handler can only hand the crash back to the previous default handler, so the user is left with a closed app. The existing restartApp() is never used on a crash. There should be an opt-in, setRestartOnCrash(true), that relaunches the app after a main-process crash. It must not restart again if the app crashes repeatedly within a short time, so a crash on startup cannot loop forever. Also, when there is no previous handler, a main-process crash currently leaves the process running without the crashed thread. It should end the process instead.

Today uncaughtException reports the throwable to Bugly and works out the process name. In the main process it logs and passes the crash to mDefaultExceptionHandler, if one was saved by init(). A secondary process is simply killed. restartApp() exists, but nothing in the handler calls it. The app has a way to relaunch itself, yet a crash in the main process always ends in the platform's default behaviour.

There is also a quiet hole in the main branch. If mDefaultExceptionHandler is null, the inner if is skipped and the method returns without doing anything. The process stays alive with the crashing thread gone. If that thread was the UI thread, the app is frozen but never dies. The secondary-process branch kills the process, so the main branch should not be the one that can leave a broken process behind.

I want restart on crash to be opt-in, not automatic. The application currently just does new CrashHandler(this).init(), and the test checks that init() installs the handler as the default. Neither should see a change in behaviour unless someone asks for it. So I add a setter, setRestartOnCrash(boolean), that returns the handler itself. A caller can then write new CrashHandler(this).setRestartOnCrash(true).init(). The existing one-line call still compiles and, whenever a saved handler exists, keeps its current behaviour. The flag defaults to false.

The real risk of automatic restart is a crash loop. If the app crashes during startup, restarting it at once just produces another crash and another restart, with no end. I need a memory that outlives the process, because restartApp() kills the process and in-memory state is gone. SharedPreferences in the application context is the simplest store the handler can reach. It already holds mAppContext, and it needs only a new import of android.content.SharedPreferences. I store one long, the wall-clock time of the last main-process crash, under a private preferences file of the handler's own. That is new data written by the handler only. No existing stored format or setting is touched.

The decision is simple. When restart is enabled, I read the previous crash time first and then record the current one. If the previous crash lies less than MIN_RESTART_INTERVAL_MS (one minute) back, I log that I am not restarting and fall through to the normal delegation. Otherwise I log and call restartApp(). I record the time even when I refuse to restart, on purpose. If the app crashes every thirty seconds, each crash pushes the window forward, so no automatic restart ever happens in that storm. A crash that comes less than a full minute after the previous one never triggers a relaunch.

For example, say the stored time is 1000000 and the crash happens at 1030000. The elapsed time is 30000, below 60000, so there is no restart. The crash goes to mDefaultExceptionHandler, as it does today. If the same crash happens at 1100000, the elapsed time is 100000, so restartApp() relaunches WelcomeActivity and kills the process. With the flag left false, both inputs take exactly the current path, and nothing is read or written.

The write must be synchronous. restartApp() calls killProcess right after startActivity, and the delegation path also ends the process. apply() queues the disk write and could lose it, which would defeat the loop guard. So recordCrashTime() uses commit(), and a comment explains why. A short blocking write on a thread that is already dying is an acceptable cost. I only touch preferences when the flag is on, so apps that do not opt in pay nothing and get no new file.

The clock raises an edge case. If the stored time is in the future, for example after the user set the clock back, the elapsed value is negative. A plain comparison would then call it "recent" and could block restarts for a long time. I only count it as recent when elapsed is at least zero and below the interval. A stored value of 0, meaning the key is missing, also never counts, because I require lastCrashTime to be greater than zero.

For the null default handler, I add an explicit fallback after the delegation check. The handler logs that there is no saved handler and kills the main process, the same way the secondary branch does. This is a small change in behaviour, but the task asks for it. In practice the platform usually installs a default handler before the application starts, so most runs still take the delegation path. The early return after delegation stays, so a default handler that does not end the process is not followed by a kill.

I considered scheduling the relaunch through an alarm instead of calling restartApp() directly. That would need new imports, PendingIntent flag handling that depends on the API level, and a second relaunch path next to the public one. Reusing restartApp() keeps one way to relaunch the app, with the intent flags and their comment already in place. The class header comment said restartApp() was a separate path and that the main process always delegates, and both statements become false. I rewrite that paragraph to describe the opt-in restart, the too-recent rule and the kill fallback. I also add a note on restartApp() that uncaughtException now calls it.

Tests should pin several cases. With the flag unset, a main-process crash still reaches the previously installed handler, and no preferences are written. With the flag set and no stored time, a crash starts WelcomeActivity. With the flag set and a stored time thirty seconds back, the crash reaches the previous handler instead. A stored time in the future does not block a restart. The existing assertion that init() installs a CrashHandler keeps holding, because init() is unchanged.

@@ -2,15 +2,18 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
  * previous default so it can hand crashes back to it. On a crash it first reports the throwable to
  * Bugly, then finds the current process name by matching its pid. In the main process, whose name
- * equals the package name, it logs and delegates to the saved handler; in any other process it
- * logs and kills the process. init() must be called before anything is handled, and restartApp()
- * is a separate path that relaunches WelcomeActivity and then kills the process.
+ * equals the package name, it logs and, when restart on crash is enabled and the previous
+ * main-process crash lies far enough back, relaunches the app through restartApp(); otherwise it
+ * delegates to the saved handler, or kills the process when there is none. In any other process it
+ * logs and kills the process. init() must be called before anything is handled; restartApp() can
+ * also be called on its own to relaunch WelcomeActivity and then kill the process.
  */
 package com.miveren.cnpchr.handler;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.miveren.cnpchr.activity.WelcomeActivity;
 import com.miveren.rfutils.utils.LogUtils;
@@ -22,11 +25,19 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOGTAG = "CrashHandler";
+    // Preferences file and key that remember when the main process last crashed
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash sooner than this after the previous one is not answered with another restart
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
     //--- App Context ---
     private Context mAppContext;
+
+    // Whether a crash in the main process relaunches the app; off unless asked for
+    private boolean mRestartOnCrash = false;
 
     /**
      * Keeps the application context rather than the given one, so the handler, which outlives
@@ -34,6 +45,15 @@
      */
     public CrashHandler(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Enables or disables relaunching the app after a crash in the main process. Returns this
+     * handler so it can be chained before init().
+     */
+    public CrashHandler setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+        return this;
     }
 
     /**
@@ -79,10 +99,25 @@
 
         if (mainProcess) {
             LogUtils.i(LOGTAG, "uncaughtException main process", ex);
+            if (mRestartOnCrash) {
+                // Read before recording, so this crash is compared with the previous one
+                boolean crashedRecently = crashedRecently();
+                recordCrashTime();
+                if (!crashedRecently) {
+                    LogUtils.i(LOGTAG, "uncaughtException restarting app");
+                    restartApp();
+                    return;
+                }
+                LogUtils.i(LOGTAG, "uncaughtException crashed again too soon, not restarting");
+            }
             if (mDefaultExceptionHandler != null) {
                 mDefaultExceptionHandler.uncaughtException(thread, ex);
                 return;
             }
+            // Without a saved handler nothing would end the process, which would keep running
+            // with the crashed thread gone.
+            LogUtils.i(LOGTAG, "uncaughtException no default handler, killing main process");
+            android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             // Secondary processes are killed outright instead of reaching the saved default
             // handler.
@@ -93,7 +128,30 @@
     }
 
     /**
+     * Tells whether the main process crashed less than MIN_RESTART_INTERVAL_MS ago. A stored time
+     * in the future, as after the clock was set back, does not count as recent.
+     */
+    private boolean crashedRecently() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastCrashTime;
+        return lastCrashTime > 0 && elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of this crash. commit() rather than apply() because the process is about
+     * to be killed and an asynchronous write could be lost.
+     */
+    private void recordCrashTime() {
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
      * 重启App
+     * Also called by uncaughtException when restart on crash is enabled.
      */
     public void restartApp() {
         LogUtils.e(LOGTAG, "--- restartApp ---");
